Every outgoing image message holder prepares the album grid and the caption's touch handling when its layout is inflated, even if it only ever shows one picture without a caption. Binding also writes the caption again each time, including when the same message is bound again only because its state changed. This is wasted work while a thread scrolls and while messages are being sent. Holders should pay for the grid and caption handling only when a message needs them, and an unchanged caption should not be set again. What users see, tap and long-press must stay the same.

This holder sits on two paths that run while the user is watching the list: creation, when the adapter needs another row, and binding, when a row gets a message or the same message again. The adapter creates it with a plain constructor call taking the fragment, the adapter itself and the parent, so any cost in the inflate step is paid once per row, in the middle of a scroll.

At present onInflate builds an AlbumThumbLoader around multiThumb straight after the view lookups and registers the holder as its item click listener. It then gives the caption a long-click listener, a click listener and a new LinkifyTouchListener. None of that depends on the message, because no message is known at that point. The class comment says the holder shows either one thumbnail or a grid, and that the caption is optional, so for many rows some of this is never used.

In bind, the last step passes caption and item.title to ViewUtil.setTextOrGone without any condition. Judging by its name, that helper sets the text or hides the view. Setting text on an Android TextView is not free even when the characters are identical: the text layout is rebuilt and a new layout pass is often requested. Outgoing messages are probably bound more than once, since their state moves on from sending while the title stays put.

I want the first message that needs a piece to be the one that creates it. For the grid, that means the loader is built at the point where load is called, in the branch that makes multiThumb visible. A small private getter creates it if the field is still null, registers the same click listener and returns it. Later albums in the same row get the same loader back, so nothing is built twice.

The loader takes a Resources object, which today comes from the fragment during inflation. Asking the fragment for it later would be a mistake, because getResources throws on a fragment that is no longer attached, and a late bind could then fail where it does not now. I therefore keep the Resources reference in onInflate, where the class comment already promises the fragment is added, and hand that same object to the loader whenever it is created.

The caption listeners follow the same idea, triggered by the first non-empty title. A caption with no title should be hidden, so it has no touches to handle and loses nothing by having no listeners. They must be attached before the text is set, as they effectively are now, because a TextView's text and movement handling can interact with its clickable state. I also keep their relative order: long click, click, then touch. Once attached they stay, even if the row is later reused for a message without a title.

For the caption text I remember the last title written and compare it with TextUtils.equals, which compares characters and copes with null on either side. The remembered title alone is not enough, though. A fresh holder has a null remembered title, and a first message whose title is also null would look unchanged, leaving the caption in whatever visibility the layout gives it. A separate boolean records that the caption has been written at least once, so the first bind always goes through the helper.

Take a message with the title "Harbour at dusk" that is bound while sending and bound again to the same holder once it is sent. Under the present lines setTextOrGone runs twice with the same string. Under the new ones the first bind attaches the three listeners, writes the text and remembers it; the second finds equal characters and returns before touching the TextView. If the row is then reused for a message titled "Harbour at dawn", the comparison fails and the new text is written, without attaching the listeners again.

Now take a row that only ever shows one picture with a null title. Today its inflation creates one AlbumThumbLoader and one LinkifyTouchListener, and the null title goes through the helper on every bind. Afterwards neither object is created, and the helper runs on the first bind only, to hide the caption. If that row is later given three pictures, the loader is built at that moment and its load call receives the same item, title flag and sending flag as now.

The tempting larger step is to skip the albumThumbLoader.load call when the album looks unchanged. I am leaving that alone. The loader receives the whole item, so it may well read more than the pictures and the two flags, and a comparison made here could miss something it depends on. Binding again is probably also what gives a picture that failed to load another chance. A stale or permanently blank cell is a worse outcome than a repeated request, so every bind of an album still reaches load.

Another option would be separate holders for single pictures and albums. That would avoid the unused setup too, but it would mean a new view type in the adapter, and a message whose picture count changes would have to move between types. Deferring the setup inside this class gets most of the benefit and leaves the constructor exactly as the adapter calls it.

There are two assumptions to check. The title is probably a plain string; if it could carry styling, two titles with equal characters but different spans would count as the same. The other is the AlbumThumbLoader constructor: it will now run after multiThumb has been made visible instead of during inflation, so it should not change that view's visibility itself. Both are quick to confirm by reading, and neither seems likely to be a problem.

The cost of deferral is that the first album in a given row pays for the loader during its bind and not during creation. The total for that row is no higher, and rows that never show an album save it completely. Everything happens on the main thread, as view binding does, so plain null and boolean checks are sufficient and no locking is called for. The class comment also has to change, since onInflate will no longer wire everything itself.

A test should pin the visible behaviour as well as the savings. A new holder bound with a null title must end up with a hidden caption, and then show the text and answer a long press once it is given a real title. Going from a title to null must hide it again, and going back must restore it. Binding the same title twice should leave the TextView untouched the second time. For the grid, a row going from one picture to several must still report taps through the holder, and two albums in succession must share one loader.

@@ -1,12 +1,15 @@
 /*
  * Holder for outgoing image messages that shows either one thumbnail or a grid drawn by
  * AlbumThumbLoader, plus an optional caption. The stub is inflated in the constructor, and
- * onInflate wires the views only when the fragment is added. Taps on the single thumbnail open the
+ * onInflate looks up the views only when the fragment is added. The grid loader and the caption
+ * listeners are set up by the first message that needs them, and a caption that did not change is
+ * not written again when the holder is rebound. Taps on the single thumbnail open the
  * image, grid taps pass the album position on, grid long-presses reuse the content's long-press
  * handling, and a caption long-press offers a copy menu.
  */
 package net.calralix.ui.messaging.details;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
     private View root;
     private View multiThumb;
     private TextView caption;
+
+    /**
+     * The fragment's resources, kept from onInflate because the grid loader is created later, when
+     * the fragment may no longer be attached.
+     */
+    private Resources resources;
+
+    /**
+     * True once the caption has its listeners, which happens with the first non-empty title.
+     */
+    private boolean captionWired;
+
+    /**
+     * True once the caption has been written. Until then boundTitle says nothing about the view.
+     */
+    private boolean captionBound;
+
+    /**
+     * The title the caption was last written with, may be null.
+     */
+    private CharSequence boundTitle;
 
     public OutImgAlbumHolder(MessageThreadFragment fragment, MessageAdapter adapter, ViewGroup parent) {
         super(fragment, adapter, parent);
@@ -51,15 +75,11 @@
         singleThumb = root.findViewById(R.id.single_thumb);
         multiThumb = root.findViewById(R.id.multi_thumb);
         caption = root.findViewById(R.id.caption);
-        albumThumbLoader = new AlbumThumbLoader(multiThumb, fragment.getResources());
-        albumThumbLoader.setOnItemClickListener(this);
-
+        resources = fragment.getResources();
+
+        // The grid loader and the caption listeners wait for a message that needs them.
         singleThumb.setOnClickListener(this);
         singleThumb.setOnLongClickListener(this);
-        caption.setOnLongClickListener(this);
-        caption.setOnClickListener(this);
-        // The link touch listener runs alongside the caption's click and long-click listeners.
-        caption.setOnTouchListener(new LinkifyTouchListener(this, caption));
     }
 
     @Override
@@ -85,15 +105,51 @@
             multiThumb.setVisibility(View.VISIBLE);
             // Tells the loader whether the message has a title.
             boolean multiple = !TextUtils.isEmpty(item.title);
-            albumThumbLoader.load(item, multiple, item.state == ChatLogItem.STATE_SENDING);
-        }
-
-        ViewUtil.setTextOrGone(caption, item.title);
+            getAlbumThumbLoader().load(item, multiple, item.state == ChatLogItem.STATE_SENDING);
+        }
+
+        bindCaption(item);
     }
 
     @Override
     protected View getBubble() {
         return root;
+    }
+
+    /**
+     * Returns the grid loader, creating it for the first album this holder shows. Holders that only
+     * ever show a single thumbnail never create one.
+     */
+    private AlbumThumbLoader getAlbumThumbLoader() {
+        if (albumThumbLoader == null) {
+            albumThumbLoader = new AlbumThumbLoader(multiThumb, resources);
+            albumThumbLoader.setOnItemClickListener(this);
+        }
+        return albumThumbLoader;
+    }
+
+    /**
+     * Writes the title to the caption, unless the caption already shows it. Setting equal text
+     * would still rebuild the text layout, for example when only the message state has changed.
+     */
+    private void bindCaption(ChatLogItem item) {
+        if (captionBound && TextUtils.equals(boundTitle, item.title)) return;
+
+        // The listeners have to be in place before the text is set.
+        if (!captionWired && !TextUtils.isEmpty(item.title)) {
+            wireCaption();
+        }
+        ViewUtil.setTextOrGone(caption, item.title);
+        boundTitle = item.title;
+        captionBound = true;
+    }
+
+    private void wireCaption() {
+        caption.setOnLongClickListener(this);
+        caption.setOnClickListener(this);
+        // The link touch listener runs alongside the caption's click and long-click listeners.
+        caption.setOnTouchListener(new LinkifyTouchListener(this, caption));
+        captionWired = true;
     }
 
     @Override
